The logistics screen always opens on its first tab, so an entry point that concerns orders in a later status leaves the user to find and tap the right tab. Let whoever opens the screen say which order status to show first. Opening it without a status, or with one that has no tab, must keep landing on the first tab, and a recreated screen must keep the user's last tab.

Today the end of onCreate gives qbc_wl_ViewPager its adapter, links qbc_wl_SlidingTabLayout to it with setViewPager, and stops there. Nothing chooses a page, so the pager stays at its default index 0. The activity offers no input for a starting page, which means a shortcut about completed orders can only drop the user on the first tab. The work fragment opens the screen by its class alone, and that has to behave exactly as it does now.

I want the caller to name an order status, not a tab index. The "122" page is present only for some installations, so the "190" page sits at index 2 in one place and index 1 in another. A caller passing a number would have to know that flag. Each page already carries its status in its "logistics" argument, so I can look through the list given to the adapter and use the position of the match. That avoids a second table of statuses that would have to follow the same condition. An optional String extra, with its key in a public constant, is enough for callers.

Concretely, with all three pages present, an extra of "190" has no effect under the present lines and the screen opens at index 0. With the new lines findPageByStatus returns 2 and the pager goes there. Where the "122" page is absent, "190" gives 1. Asking for "122" in that case matches nothing, so the result is 0 and the first tab is shown, which seems kinder than failing. A missing extra returns 0 straight away, and since I only call setCurrentItem for an index above 0, the existing way of opening the screen makes no additional pager call.

Order and timing matter in two ways. The selection has to come after setViewPager, because the tab strip follows the pager through its page listener and should hear about the change; selecting earlier could leave the first title highlighted over another page. The extra also stays in the intent when the activity is recreated, for instance on rotation. The pager restores its own last position from saved state, so I read the extra only when savedInstanceState is null. That way an old request plays no part once the user has moved on. I pass false for smooth scrolling so the screen simply appears on the requested page.

Tests should pin down the starting index for no extra, for "121", for "190" with and without the "122" page, and for an unknown status, along with the highlighted title matching the page. One more should swipe to another tab, recreate the activity and expect that tab to remain. If the activity is ever declared with a launch mode that reuses an instance, a new intent would not go through onCreate, so the manifest still has to be checked before anyone relies on the extra in that setup.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class QBCLogisticsActivity extends QBCCommonAppCompatActivity {
+
+    /**
+     * Optional String extra naming the order status whose page is shown first: "121", "122" or
+     * "190", the same values the pages get as their "logistics" argument. Without it, or when no
+     * page has that status, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "logistics_initial_status";
 
     SlidingTabLayout qbc_wl_SlidingTabLayout;
     ViewPager qbc_wl_ViewPager;
@@ -76,6 +83,30 @@
         // setViewPager must run after setAdapter, because the tab layout reads its titles from the
         // pager's adapter.
         qbc_wl_SlidingTabLayout.setViewPager(qbc_wl_ViewPager);
+
+        // A recreated activity gets its last page back from the pager's saved state, so the
+        // requested status only counts on a fresh start. The page is selected after setViewPager
+        // so that the tab layout follows it.
+        if (savedInstanceState == null) {
+            int initialPage = findPageByStatus(mFragments, getIntent().getStringExtra(EXTRA_INITIAL_STATUS));
+            if (initialPage > 0) {
+                qbc_wl_ViewPager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    // Looks the status up in the pages themselves, because the "122" page is not always present
+    // and the index of "190" depends on it. Falls back to the first page.
+    private int findPageByStatus(List<Fragment> fragments, String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (status.equals(fragments.get(i).getArguments().getString("logistics"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
